Every chat or system notification is put together in three places, one per Android version range. Two of those copies are identical, and the third differs only in setting up the notification channel inline first. Any change to how a notification looks or behaves has to be repeated three times, and the copies can quietly drift apart. The notification should be built in one place that serves every version, with channel setup kept separate. What users see, hear and tap must stay exactly as it is today on every Android version.

Today showNotification picks the tap target from the title, converts the message from HTML once, and then branches on the SDK level. On Android 8 and later it builds a NotificationChannel with id "channel_voiceRoom", low importance, lights off, vibration on with a fixed pattern. It registers that channel and then builds a NotificationCompat.Builder. From Jelly Bean up to Android 8 it builds a second builder. Below Jelly Bean it builds a third. After the branches, auto-cancel is set, the notification is built and posted under NOTIFICATION_ID.

If I compare the three builder chains, they call the same setters with the same arguments: small icon, when, DEFAULT_ALL, PRIORITY_MAX, the content intent, the small custom RemoteViews, title, text, and a BigTextStyle holding the same CharSequence, with ongoing false. The only differences are the order of the calls and a trailing setChannelId(channel.getId()) in the Android 8 branch. That id is the same "channel_voiceRoom" already passed to the builder's constructor, so the call is redundant. The Jelly Bean branch and the pre-Jelly Bean branch match line for line. NotificationCompat exists to absorb version differences, so none of the three branches needs its own chain.

The cost of the duplication is concrete. Adding a large icon, a category or a group key, or changing the priority, means touching three chains. Missing one gives a notification that behaves differently on some range of devices, and nothing would point to it. The channel setup also sits in the middle of showNotification, mixed in with building the message, which makes that method longer than it needs to be.

I want two helpers. The first registers the channel and holds exactly the settings the Android 8 branch uses today: the app name as the channel name, the same description, IMPORTANCE_LOW, lights off with a blue light color, vibration enabled, and the same vibration pattern. The second returns a NotificationCompat.Builder configured with the shared chain, taking the title, the converted text and the pending intent. showNotification then registers the channel when the device runs Android 8 or later, asks for the builder, adds auto-cancel, builds, notifies and sets isShowing, as it does now.

The channel id is now spelled twice, once for the channel and once in the builder constructor. I will lift it into a private constant so the two cannot disagree. It stays private and keeps the literal value "channel_voiceRoom". The id is what the system uses to look up the channel a user may already have customised, so it must not change.

For the version guard, I keep the SDK check at the call site in showNotification and mark the channel helper with RequiresApi for Android 8. That way lint can see that NotificationChannel is only touched on API 26 and later. RequiresApi comes from androidx.annotation, which androidx.core, already in use through NotificationCompat, brings along, so the new import adds no dependency.

One alternative would be to keep an SDK-level if/else and only fold the two pre-O branches together. That still leaves a duplicated chain between O and the rest, differing only by a redundant setChannelId, so it solves half the problem. Another alternative would be to register the channel only when getNotificationChannel returns null. I am not doing that. Registering again on every post refreshes the channel name and description, for example after the app-name string changes with the locale. Skipping it would quietly change that behaviour. The existing comment already explains that re-registering leaves importance and vibration alone, and I carry that explanation onto the helper.

Two comments need adjusting because the code under them moves. The note on createRemoteViews says showNotification only asks for the small layout. After the rewrite it is the builder helper that asks, so the comment should say that. The comments in the branches explain that before Android 8 the channel id is ignored and the builder's priority and defaults decide how the notification alerts, while on Android 8 and later the channel's importance decides. That explanation now belongs on the builder helper and the channel helper. The Chinese vibration comment and the pattern explanation travel with the channel code unchanged.

Nothing that callers see changes. NOTIFICATION_ID stays public with the value 10003, and showNotification keeps its signature. The system title still goes to createSystemPendingIntent and any other title to createChatPendingIntent. The HTML is still converted once and used for both the content text and the big text. The floating voice-room view is still shown when the intent is created. I am deliberately not touching that timing here; it is a separate concern.

Take a system call, showNotification("系统消息", "<b>欢迎</b>", null), on an Android 8 device. Today the channel "channel_voiceRoom" is registered with low importance. The builder gets the title "系统消息", the styled text from RichTextHelper, and the system pending intent, and then setChannelId repeats the same id. The notification is posted under 10003 with auto-cancel. With the new code the same channel is registered through the helper. The builder comes from the helper with the same values, and the channel id is the constructor argument alone. The posted notification carries the same channel, title, text, big text, priority, defaults and flags. Because data is null and the system path never reads it, this call keeps working.

Now a chat call on an API 21 device, showNotification("Ann", "你好", data) with extras whose "chat_type" is "SINGLE". Today the Jelly Bean branch runs, no channel is created, and the builder receives the ChatActivity pending intent and the converted "你好". With the new code the SDK check skips channel registration and the shared builder receives the same arguments. The result is identical. If chat_type is anything else, the pending intent is null in both versions, so the notification still has no tap action.

There are edge cases in how the builder is assembled. The order in which NotificationCompat setters are called does not affect the built Notification: each setter stores its own field, and build reads them all. So merging chains that used different orders is safe. The custom RemoteViews set through setContent and the BigTextStyle coexist as they do now. Creating a fresh RemoteViews per call through createRemoteViews(false) matches today's code. Below Jelly Bean, NotificationCompat ignores the big-text style just as it does now.

The local builder variable and its null initialisation go away, because the helper returns a ready builder. The Notification field is still assigned before notify, and cancelNotification, timer and isShowing stay as they are. I leave them alone because other work may rely on them.

A test should pin down the result on both sides of the Android 8 boundary. On an emulated API 26 or later, the system call should produce a notification under NOTIFICATION_ID with channel id "channel_voiceRoom", and the manager should hold a channel with that id at low importance with vibration enabled. On an emulated pre-O level, the chat call should still produce a notification under the same id, with the title "Ann", auto-cancel set and a non-null content intent. On both levels, the big-text extra should equal the content text.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import d.n.emotion.render.RichTextHelper;
@@ -37,6 +38,11 @@
      * notification instead of adding a second one.
      */
     public final static int NOTIFICATION_ID = 10003;
+    /**
+     * Channel every notification is posted to; the system keys a user's channel settings on this
+     * id, so it must stay the same.
+     */
+    private final static String CHANNEL_ID = "channel_voiceRoom";
     private Notification notification;
     private NotificationManager notificationManager;
     private Context context;
@@ -85,10 +91,34 @@
     }
 
     /**
-     * Picks the big or small custom layout; showNotification only asks for the small one.
+     * Picks the big or small custom layout; createBuilder only asks for the small one.
      */
     private RemoteViews createRemoteViews(boolean isBig) {
         return new RemoteViews(context.getPackageName(), isBig ? R.layout.view_notify_big : R.layout.view_notify_small);
+    }
+
+    /**
+     * Registers the channel every notification is posted to. Runs on every notification; once a
+     * channel with this id exists, creating it again refreshes its name and description but does
+     * not change its importance or vibration settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        String channelName = context.getString(R.string.app_name);
+        String channelDescription = "通知栏";
+        // On Android 8 and later the channel importance, not the builder's priority, decides
+        // how the notification alerts; LOW posts it without sound.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        channel.setDescription(channelDescription);
+        channel.enableLights(false);
+        channel.setLightColor(Color.BLUE);
+        // 设置通知出现时的震动（如果 android 设备支持的话）
+        channel.enableVibration(true);
+        // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 200,
+        // wait 300, vibrate 400, and so on.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
     }
 
     private PendingIntent createSystemPendingIntent() {
@@ -99,6 +129,25 @@
         systemIntent.putExtra("system_user_id", "administrator");
         return PendingIntent.getActivity(context,
                 1, systemIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the notification the same way on every Android version. Before Android 8 the channel
+     * id is ignored, so the priority and defaults set here decide how the notification alerts;
+     * from Android 8 on, the importance of the channel registered in createChannel decides.
+     */
+    private NotificationCompat.Builder createBuilder(String title, CharSequence text, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setContent(createRemoteViews(false))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOngoing(false);
     }
 
     public void showNotification(String title, String msg, Intent data) {
@@ -113,68 +162,10 @@
         // Converting once lets the same styled text serve as both the content text and the
         // big-text body.
         CharSequence charSequence = RichTextHelper.getInstance().fromHtml(msg, null);
-        NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "channel_voiceRoom";
-            String channelName = context.getString(R.string.app_name);
-            String channelDescription = "通知栏";
-            // On Android 8 and later the channel importance, not the builder's priority, decides
-            // how the notification alerts; LOW posts it without sound.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(id, channelName, importance);
-            channel.setDescription(channelDescription);
-            channel.enableLights(false);
-            channel.setLightColor(Color.BLUE);
-            // 设置通知出现时的震动（如果 android 设备支持的话）
-            channel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 200,
-            // wait 300, vibrate 400, and so on.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Runs on every notification; once a channel with this id exists, creating it again
-            // does not change its importance or vibration settings.
-            notificationManager.createNotificationChannel(channel);
-
-            builder = new NotificationCompat.Builder(context, id)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent)
-                    .setContent(createRemoteViews(false))
-                    .setContentTitle(title)
-                    .setContentText(charSequence)
-
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(charSequence))
-                    .setOngoing(false)
-                    .setChannelId(channel.getId());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Before Android 8 the channel id is ignored, so the builder's priority and defaults
-            // decide how the notification alerts.
-            builder = new NotificationCompat.Builder(context, "channel_voiceRoom")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent)
-                    .setContent(createRemoteViews(false))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(charSequence))
-                    .setContentTitle(title)
-                    .setContentText(charSequence)
-                    .setOngoing(false);
-        } else {
-            builder = new NotificationCompat.Builder(context, "channel_voiceRoom")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent)
-                    .setContent(createRemoteViews(false))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(charSequence))
-                    .setContentTitle(title)
-                    .setContentText(charSequence)
-                    .setOngoing(false);
+            createChannel();
         }
-        notification = builder
+        notification = createBuilder(title, charSequence, pendingIntent)
                 .setAutoCancel(true)//在用户点击它后取消
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
